The medicine detail observer is built from three things that have to agree: a tag, a view model and a Realm entity. Nothing checks that they agree when the observer is created. A wrong pairing, or a tag outside 0 to 12 given with a non-tablet view model, only shows up later as a ClassCastException the first time the observed value changes. That point is far from the screen that made the mistake, and it never shows up if the value never changes. The observer should reject a mismatched set as soon as it is constructed, with a message that names the tag, the expected class and the class actually given. Sets that are valid today must keep working unchanged.

Today the constructor only stores its fifteen arguments. All type knowledge sits in the switch inside onChanged. That switch casts the stored ViewModel and RealmObject to the classes that belong to the tag. The casts are the only place where a bad combination is noticed, and they run only when the LiveData delivers a value.

The field comments already state the consequence. The viewModel javadoc says a mismatched pair throws ClassCastException "on the first change, not at construction". The case 5 comment says that pairing tag 5 with the revolizer view model "fails at the cast". The default comment says an unrecognised tag "fails the cast unless the view model really is a TabletViewModel". So the weakness is written into the file itself.

It matters because the failure happens in the wrong place. By the time onChanged runs, the stack trace points into the observer's switch. It does not point to the view model that built the observer with the wrong tag. If the observed LiveData happens never to emit, the mistake stays hidden entirely.

The integer tag makes this easy to get wrong. Any value from 0 to 12 looks equally plausible, and a caller that copies a neighbouring screen's construction call can easily keep the neighbour's tag.

I want the constructor to know, for a given tag, which view model class and which entity class onChanged will cast to. It should then refuse anything that would fail those casts. The natural shape is two small static lookups, one for view models and one for entities. Each maps 0 to 12 to the same classes the switch names and sends every other tag to the tablet classes, just as the switch's default does. A shared helper compares a value against the expected class and throws IllegalArgumentException when they differ. The message names the tag, the role ("view model" or "entity"), the expected simple class name and the actual simple class name.

The switch itself suggests another option: turn it into a table of handlers keyed by tag and drop the casts. That would change how every handler is reached. The handlers are a mix of companion helpers and instance methods with different argument shapes, so a uniform table would need fourteen adapters. That rewrites the dispatch without making it any safer than keeping the casts and checking ahead of them. I prefer to leave onChanged exactly as it is, casts included, and add the checks in front. The lookups mirror the switch case for case, and a comment on them says to keep them in step with it.

A second option is to replace the integer tag with a per-type factory or an enum. That would change the constructor's signature. Every view model that constructs this observer today passes a tag as the last argument, so changing that breaks them all. The check has to live behind the existing constructor.

Null needs care. A null entity passes the cast in onChanged today and reaches the handler as null, and the entity javadoc says so. A null view model also passes the cast. For the companion-helper cases it is handed on as is. So the helper lets null through for both the view model and the entity, and the check runs only when the value is non-null. This keeps every call that works today working. It also keeps the change from becoming a null guard, which is a different concern.

Subclasses also matter. The casts in onChanged accept subclasses, and Realm hands back managed objects as generated proxy subclasses of the entity classes. So the check must use Class.isInstance, not an equality test on getClass(). An exact-class comparison would reject every managed entity that works today.

Unlisted tags keep their current meaning. The tag javadoc promises that any value other than 0 through 12, negative ones included, falls through to the tablet handler. So the lookups return TabletViewModel and TabletEntity for those values, and the constructor does not reject the tag itself. I extend that javadoc to say the constructor expects the tablet classes for such values.

As a first example, take tag 5 with a DPIREVOLIZERViewModel and a DPIREVOLIZEREntity. Today construction succeeds. The first change reaches case 5 and throws ClassCastException at the cast to DPIROTAHALERViewModel. With the check, viewModelTypeFor(5) returns DPIROTAHALERViewModel.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "Tag 5 expects a DPIROTAHALERViewModel as view model but got DPIREVOLIZERViewModel". The view model is checked before the entity, so a set where both are wrong reports the view model.

As a second example, take tag -1 with a SyrupViewModel. Today it is accepted and later fails at the cast to TabletViewModel in the default branch. Now the constructor reports "Tag -1 expects a TabletViewModel as view model but got SyrupViewModel". By contrast, tag 12 with a SyrupViewModel and a null entity passes both checks, because null is let through. It then behaves exactly as before, with the null entity still reaching updateSyrupAfterConfirm.

A caller will notice two things. The exception type and timing change for mismatched sets, from ClassCastException on the first change to IllegalArgumentException at construction. Also, a mismatched observer whose LiveData never emits now fails when it is created. That is the intended difference. Each view model that builds this observer passes this as the view model, so those calls are probably matched to their own tag already; whether their entities match too still has to be checked. The checks run after the fields are assigned. That is harmless, because a constructor that throws leaves no instance behind.

The comments that become false need mending. The viewModel javadoc should describe the construction-time check instead of the first-change failure. The entity javadoc should mention that the constructor applies the same check and also lets null through. The constructor javadoc should document the IllegalArgumentException. The case 5 and default comments should say that such pairings are now rejected at construction, so their casts can no longer fail for a non-null value. The onChanged comment about the observed value having to be a Boolean stays true, and I leave it alone.

A test should pin down several things. Each tag from 0 to 12 plus one out-of-range tag is accepted with its matching classes. A wrong view model and a wrong entity are each rejected with the message text above. Null view models and null entities are still accepted. A subclass of an expected entity, standing in for a Realm proxy, passes. A separate test should compare the lookups against the switch by building an observer for every tag and firing onChanged. That way a future case added to only one of the two places is caught.

@@ -44,12 +44,14 @@
 public final class MedicineTypeObserver implements Observer {
     /**
      * 0 through 12 pick a named medicine type; any other value, negative ones included, falls
-     * through to the tablet handler.
+     * through to the tablet handler, so the constructor expects a TabletViewModel and a
+     * TabletEntity for such values.
      */
     public final int tag;
     /**
-     * Typed only as ViewModel here; onChanged casts it to the class matching tag, so a mismatched
-     * pair throws ClassCastException on the first change, not at construction.
+     * Typed only as ViewModel here; onChanged casts it to the class matching tag. The constructor
+     * checks it against that class first, so a mismatched pair throws IllegalArgumentException at
+     * construction rather than ClassCastException on the first change.
      */
     public final ViewModel viewModel;
     /**
@@ -59,13 +61,17 @@
     public final String arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12;
     /**
      * Cast in onChanged to the Realm class matching tag, e.g. BAIEntity for 0 or TabletEntity for
-     * the default; a null entity passes the cast and reaches the handler as null.
+     * the default; a null entity passes the cast and reaches the handler as null. The constructor
+     * applies the same class check and likewise lets null through.
      */
     public final RealmObject entity;
 
     /**
      * The tag comes last in the parameter list, after the entity, so callers must pass arguments
      * in this order rather than the field order.
+     *
+     * @throws IllegalArgumentException if a non-null view model or entity is not an instance of
+     *     the class onChanged casts it to for this tag
      */
     public MedicineTypeObserver(ViewModel viewModel, String arg1, String arg2, String arg3, String arg4,
         String arg5, String arg6, String arg7, String arg8, String arg9, String arg10, String arg11, String arg12,
@@ -86,6 +92,87 @@
         this.arg11 = arg11;
         this.arg12 = arg12;
         this.entity = entity;
+        requireType("view model", viewModel, viewModelTypeFor(tag), tag);
+        requireType("entity", entity, entityTypeFor(tag), tag);
+    }
+
+    /**
+     * Rejects a value that the cast in onChanged would refuse for this tag. Null is let through,
+     * because that cast accepts it too; subclasses such as managed Realm objects pass.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int tag) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getSimpleName()
+                + " as " + role + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
+    // The view model class onChanged casts to for each tag; keep in step with the switch there.
+    private static Class<?> viewModelTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return BAIViewModel.class;
+            case 1:
+                return CapsuleViewModel.class;
+            case 2:
+                return DPIViewModel.class;
+            case 3:
+                return DPIMULTIHALERViewModel.class;
+            case 4:
+                return DPIREVOLIZERViewModel.class;
+            case 5:
+                return DPIROTAHALERViewModel.class;
+            case 6:
+                return InjectableViewModel.class;
+            case 7:
+                return InsulinViewModel.class;
+            case 8:
+                return MDIViewModel.class;
+            case 9:
+                return NasalSprayViewModel.class;
+            case 10:
+                return NebulizerViewModel.class;
+            case 11:
+                return OintmentViewModel.class;
+            case 12:
+                return SyrupViewModel.class;
+            default:
+                return TabletViewModel.class;
+        }
+    }
+
+    // The entity class onChanged casts to for each tag; keep in step with the switch there.
+    private static Class<?> entityTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return BAIEntity.class;
+            case 1:
+                return CapsuleEntity.class;
+            case 2:
+                return DPIEntity.class;
+            case 3:
+                return DPIMULTIHALEREntity.class;
+            case 4:
+                return DPIREVOLIZEREntity.class;
+            case 5:
+                return DPIROTAHALEREntity.class;
+            case 6:
+                return InjectableEntity.class;
+            case 7:
+                return InsulinEntity.class;
+            case 8:
+                return MDIEntity.class;
+            case 9:
+                return NasalSprayEntity.class;
+            case 10:
+                return NebulizerEntity.class;
+            case 11:
+                return OintmentEntity.class;
+            case 12:
+                return SyrupEntity.class;
+            default:
+                return TabletEntity.class;
+        }
     }
 
     // tag selects the medicine type whose view model receives the forwarded values
@@ -120,8 +207,8 @@
                     DPIREVOLIZERViewModel.Companion.onSaveConfirmed((DPIREVOLIZERViewModel)viewModel, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, (DPIREVOLIZEREntity)((RealmObject)entity), (Boolean)((Boolean)result));
                     return;
                 // For example, tag 5 with a DPIROTAHALERViewModel and a DPIROTAHALEREntity reaches
-                // onConfirmUpdate; pairing tag 5 with the revolizer view model of tag 4 fails at
-                // the cast.
+                // onConfirmUpdate; pairing tag 5 with the revolizer view model of tag 4 is
+                // rejected by the constructor, so this cast is never reached with it.
                 case 5:
                     DPIROTAHALERViewModel.Companion.onConfirmUpdate((DPIROTAHALERViewModel)viewModel, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, (DPIROTAHALEREntity)((RealmObject)entity), (Boolean)((Boolean)result));
                     return;
@@ -148,8 +235,9 @@
                 case 12:
                     SyrupViewModel.Companion.updateSyrupAfterConfirm((SyrupViewModel)viewModel, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, (SyrupEntity)((RealmObject)entity), (Boolean)((Boolean)result));
                     return;
-                // The default case handles tablets, so any unrecognised tag is treated as a tablet
-                // and fails the cast unless the view model really is a TabletViewModel.
+                // The default case handles tablets, so any unrecognised tag is treated as a tablet;
+                // the constructor already refused any non-null view model that is not a
+                // TabletViewModel for such a tag.
                 default:
                     ((TabletViewModel)viewModel).onSaveResult(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, (TabletEntity)((RealmObject)entity), (Boolean)((Boolean)result));
                     return;
